Renaming or deleting a saved map can leave the list in a wrong state. After a successful rename, the new title goes only into the row view that was on screen when the sheet opened. A recycled row can therefore show another map's name, and a redraw or a preview goes back to the old one. The loading dialog can also stay up when the network fails, when a delete answer cannot be read, or when two requests overlap. An accepted name should hold in the list and in previews, and every request should close its own dialogs however it ends.

The rename and delete actions each write out a full request callback, and they disagree about how a request ends. I want one place that decides when the loading dialog closes. I also want the result of a rename to belong to the map rather than to whichever row view was captured earlier.

I start with the rename. On code 200 the present code finds titleTv in the captured holder and sets the text there. The holder is a recycled object. If the user scrolls while the request is running, the same holder may already display a different map, and that row then gets the wrong name. Nothing in the rename records the name anywhere else, and the MapArray bean is not written to.

Take a map called "Hall" that is renamed to "Lobby". Today the captured title view reads "Lobby", but item.getName() still gives "Hall". The next bind of that row sets "Hall" again, and the preview button puts "Hall" into scanInfo as mapName. With the new lines "Lobby" is remembered for that bean, so both the bind and the preview use "Lobby".

EditPointEvent is posted after the rename, and a subscriber probably reloads the list, which would hide the stale name soon afterwards. That depends on a second request going well, though, and the adapter should not contradict an answer it has already received. I keep posting the event in the same position, after the row has been brought up to date.

The obvious alternative is to write the new name into the bean. These lines only ever read the bean, and whether it may be written is something that would still have to be checked. I prefer to keep accepted names in the adapter, in a map from bean to name, and to ask one small method for the name wherever it is shown or sent. The map has weak keys, so when the list gets fresh beans the old entries can go away with the old beans. A fresh bean then shows what the server sent, provided the bean class compares by identity, which it probably does.

For the redraw I look the bean up in the adapter's current data and notify that index, plus the header count. The position read when the rename option is tapped is no use here, because a delete may have shifted the rows by the time the answer comes. If the bean is no longer in the data, the index is -1 and no row is notified. The cost is that the whole row is bound again, so Glide is asked for the same preview image once more. I accept that for an action as rare as a rename.

Next come the loading dialogs. Both requests store theirs in the single loadingView field, and onRequest overwrites it without closing what was there. Suppose request A opens a dialog and request B opens another before A is answered. A's answer then dismisses B's dialog, B's answer dismisses the same one again, and A's dialog is left with no reference. This assumes the dialog helper hands out a separate dialog per call, which it probably does.

The delete has a further gap. Its dismiss call sits inside the try, after the code check. If the body is a piece of plain text instead of JSON, the JSONObject constructor throws, the catch prints the error, and the dismiss is skipped. The rename closes in finally and does not have this problem. In both requests onBadNetwork is empty, so if that is the only callback delivered, the dialog also stays up.

I could add the missing dismiss calls one at a time, but the shared field would still mix up overlapping requests, and the two copies could drift apart again. So I build the callback in one method that returns an object holding its own loading dialog. It closes that dialog in finally after any response, and also on an error and on a bad network. Each action supplies only what differs: what to do on code 200, what to do on any other code, and optionally something to do after either. If onRequest fires twice for one request, the earlier dialog is closed before the next is opened.

The refusal step receives the whole parsed body, because the two requests read different fields. The rename shows message as a toast, while the delete passes msg to canNotDeletePoint. That difference may well reflect the server, so I leave both field names and both ways of showing the text alone. I also add no new text for a bad network or an unreadable answer. The aim here is that the dialog closes, and what to tell the user in those cases is a separate decision.

The input dialog has the same flaw as loadingView on a smaller scale. It lives in the editTripNameDialog field, so a late answer to one rename can close an input dialog opened since for another map. I hold it locally for each opening and let the answer close exactly that one. It still closes after any response, parsed or not, and an error still leaves it alone, as does a bad network.

Once the rename no longer touches a view, it needs neither the holder nor the position. The delete likewise has no use for the position and title it is given. The long press and the three-dot icon each build the same bottom sheet with the same two options just to pass those arguments along. I therefore fold both into one method that takes the bean. The long press still returns true, and the sheet keeps its drag and destroy settings and the order of its options. The RecyclerView import goes with the holder parameter.

For callers, TripPointListActivity builds the adapter with new TripPointRecyclerViewAdapter(this), and that constructor is unaffected. Everything I rearrange is private. What other classes can notice is that a preview sent after a rename carries the accepted name as mapName, even before any reload. The events, the request calls and their arguments stay as they are.

A test should pin down a few outcomes. After an accepted rename, binding the bean again gives the new title, and a preview event carries the new name. After a refused rename, both keep the old name. A rename answered after its row was recycled leaves the other map's title alone. A delete whose answer is not JSON closes its loading dialog and removes no row, and a bad network closes the dialog for both actions. With two requests running, each answer closes only the dialog its own request opened.

@@ -3,9 +3,9 @@
  * user preview, rename or delete them. convert() binds the name, id, update time and a preview
  * image loaded with Glide. The preview button posts the map's JSON on the default EventBus. A long
  * press or the three-dot icon opens a bottom sheet that leads to deleteTrip() or
- * showAddTripName(). Both of those call RequestHelper, count a response code of 200 as success,
- * then post an EditPointEvent, and they share the loadingView field, which each request's
- * onRequest replaces.
+ * showAddTripName(). Both of those call RequestHelper with a callback from createCallback(), which
+ * counts a response code of 200 as success and gives each request a loading dialog of its own. On
+ * success they post an EditPointEvent. Accepted names are kept in renamedTitles.
  */
 package cn.com.elnetor.app.mftg.spotdetector;
 
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.com.elnetor.app.mftg.R;
 import cn.com.elnetor.app.mftg.funbase.EditPointEvent;
@@ -56,14 +58,10 @@
      */
     private Activity mContext;
     /**
-     * Loading dialog of the latest request; it is replaced in onRequest and dismissed by that
-     * request's callbacks.
-     */
-    private LoadingPopupView loadingView;
-    /**
-     * Held so the rename callback can close the input dialog in its finally block.
-     */
-    private BasePopupView editTripNameDialog;
+     * Names the server has accepted since their beans were loaded. The keys are weak, so an entry
+     * can go away with its bean once the list is replaced.
+     */
+    private final Map<TripPointBean.Result.MapArray, String> renamedTitles = new WeakHashMap<>();
 
     /**
      * Every row inflates spot_trip_point_item.
@@ -97,7 +95,7 @@
                     JSONObject jsonObject = new JSONObject(item.getSpatialJson());
                     // getJSONObject throws when scanInfo is absent or is not an object; the catch
                     // below then prints the error and no event is posted.
-                    jsonObject.getJSONObject("scanInfo").put("mapName", item.getName());
+                    jsonObject.getJSONObject("scanInfo").put("mapName", currentNameOf(item));
                     jsonObject.getJSONObject("scanInfo").put("mapId", item.getMapId());
 
                     // Subscribers receive the enriched JSON as a string, with mapName and mapId
@@ -113,20 +111,7 @@
         helper.getView(R.id.shadowLayout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .enableDrag(true)
-                        .asCustom(new XpopupBottomEditTripPointDialog(mContext, new XpopupBottomEditTripPointDialog.OnTipClickListener() {
-                            @Override
-                            public void onItem1Click() {
-                                deleteTrip(helper.getLayoutPosition(), spotTripBean.getName(), item);
-                            }
-
-                            @Override
-                            public void onItem2Click() {
-                                showAddTripName(helper.getLayoutPosition(), helper, item);
-                            }
-                        })).show();
+                showEditSheet(item);
                 // Returning true consumes the long press, so no click follows on the row.
                 return true;
             }
@@ -136,24 +121,10 @@
         helper.getView(R.id.threePointIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .enableDrag(true)
-
-                        .asCustom(new XpopupBottomEditTripPointDialog(mContext, new XpopupBottomEditTripPointDialog.OnTipClickListener() {
-                            @Override
-                            public void onItem1Click() {
-                                deleteTrip(helper.getLayoutPosition(), spotTripBean.getName(), item);
-                            }
-
-                            @Override
-                            public void onItem2Click() {
-                                showAddTripName(helper.getLayoutPosition(), helper, item);
-                            }
-                        })).show();
+                showEditSheet(item);
             }
         });
-        helper.setText(R.id.titleTv, spotTripBean.getName());
+        helper.setText(R.id.titleTv, currentNameOf(spotTripBean));
 
         helper.setText(R.id.mapIdTv, String.valueOf(spotTripBean.getMapId()));
         // The update time is shown to the minute through DateUtils.ConverDateToStringGMT.
@@ -172,15 +143,37 @@
     }
 
     /**
+     * Opens the bottom sheet of one map, from which it can be deleted or renamed.
+     */
+    private void showEditSheet(final TripPointBean.Result.MapArray item) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .enableDrag(true)
+                .asCustom(new XpopupBottomEditTripPointDialog(mContext, new XpopupBottomEditTripPointDialog.OnTipClickListener() {
+                    @Override
+                    public void onItem1Click() {
+                        deleteTrip(item);
+                    }
+
+                    @Override
+                    public void onItem2Click() {
+                        showAddTripName(item);
+                    }
+                })).show();
+    }
+
+    /**
      * Opens a text-input dialog for a new map name and, on confirm, sends updateSpatialMapName
      * with the map's id and that name.
      */
-    private void showAddTripName(final int position, final RecyclerView.ViewHolder holder, TripPointBean.Result.MapArray item) {
+    private void showAddTripName(final TripPointBean.Result.MapArray item) {
         // The dialog takes 80% of the screen width and is capped at 342.4dp, which is held in
         // height; on a 1080px screen at density 3 that is 864px.
         int popupWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
         int height = XPopupUtils.dp2px(mContext, 342.4f);
-        editTripNameDialog = new XPopup.Builder(mContext)
+        // Held per opening, so an answer closes the input dialog it came from and no later one.
+        final BasePopupView[] nameDialog = new BasePopupView[1];
+        nameDialog[0] = new XPopup.Builder(mContext)
                 .popupWidth(popupWidth)
                 .maxWidth(height)
                 .dismissOnTouchOutside(true)
@@ -196,53 +189,25 @@
                             return;
                         }
 
-                        RequestHelper.getInstance().updateSpatialMapName(item.getId(), text, true, new RequestCallback() {
-                            @Override
-                            public void onRequest(String url, boolean started, boolean silent) {
-                                // Replaces the shared loading dialog, so only the newest one is
-                                // dismissed by these callbacks.
-                                loadingView = DialogHelper.getInstance().getLoadingDialog(mContext);
-                            }
-
-                            @Override
-                            public void onSuccess(String result, String path, int actionId) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // Success here is code 200, whereas the trip list adapter
-                                    // checks for 0.
-                                    if (jsonObject.optInt("code") == 200) {
-                                        // On success the title view of the holder captured at bind
-                                        // time is set directly, and EditPointEvent tells
-                                        // subscribers a map changed.
-                                        ToastHelper.showCenterToast(mContext.getString(R.string.modify_map_name_success));
-                                        ((TextView) holder.itemView.findViewById(R.id.titleTv)).setText(text);
-                                        EventBus.getDefault().post(new EditPointEvent());
-                                    } else {
-                                        // Any other code shows the body's message field as a
-                                        // toast.
-                                        ToastHelper.showCenterToast(jsonObject.optString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // finally closes both the input dialog and the loading dialog
-                                    // after any response, parsed or not.
-                                    editTripNameDialog.dismiss();
-                                    if (loadingView != null) loadingView.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error, String path, int actionId) {
-                                // An error closes only the loading dialog.
-                                if (loadingView != null) loadingView.dismiss();
-                            }
-
-                            @Override
-                            public void onBadNetwork(String url) {
-
-                            }
-                        });
+                        RequestHelper.getInstance().updateSpatialMapName(item.getId(), text, true, createCallback(new MapAnswer() {
+                            @Override
+                            void onAccepted() {
+                                ToastHelper.showCenterToast(mContext.getString(R.string.modify_map_name_success));
+                                // The row is up to date before subscribers hear that a map changed.
+                                applyNewName(item, text);
+                                EventBus.getDefault().post(new EditPointEvent());
+                            }
+
+                            @Override
+                            void onRefused(JSONObject body) {
+                                ToastHelper.showCenterToast(body.optString("message"));
+                            }
+
+                            @Override
+                            void onAnswered() {
+                                nameDialog[0].dismiss();
+                            }
+                        }));
                     }
                 }, null, R.layout.xpopup_common_edit_dialog)
                 .show();
@@ -253,7 +218,7 @@
      * Confirms and then deletes a map. The dialog shape and margin arithmetic match the trip list
      * adapter's delete dialog and scale from a 300 by 161 design.
      */
-    private void deleteTrip(final int position, String title, final TripPointBean.Result.MapArray item) {
+    private void deleteTrip(final TripPointBean.Result.MapArray item) {
         int popupWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
         int popupWidth2 = XPopupUtils.dp2px(mContext, 342.4f);
 
@@ -276,48 +241,22 @@
                     public void onConfirm() {
                         // The delete is sent through getSpatialMap with the map id, and the row is
                         // removed only on code 200.
-                        RequestHelper.getInstance().getSpatialMap(item.getId(), true, new RequestCallback() {
-                            @Override
-                            public void onRequest(String url, boolean started, boolean silent) {
-                                loadingView = DialogHelper.getInstance().getLoadingDialog(mContext);
-                            }
-
-                            @Override
-                            public void onSuccess(String result, String path, int actionId) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.optInt("code") == 200) {
-                                        ToastHelper.showCenterToast(mContext.getString(R.string.delete_line_success));
-                                        // Removes the captured bean; remove() notifies the removal.
-                                        remove(item);
-
-                                        // Posted after the removal, just as after a rename.
-                                        EventBus.getDefault().post(new EditPointEvent());
-                                    } else {
-                                        // Failures read the msg field, not message as the rename
-                                        // does, and show it through canNotDeletePoint rather than
-                                        // as a toast.
-                                        String msg = jsonObject.optString("msg");
-                                        canNotDeletePoint(mContext, msg);
-                                    }
-
-                                    // The loading dialog closes after a parsed response of either
-                                    // kind.
-                                    if (loadingView != null) loadingView.dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error, String path, int actionId) {
-                                if (loadingView != null) loadingView.dismiss();
-                            }
-
-                            @Override
-                            public void onBadNetwork(String url) {
-                            }
-                        });
+                        RequestHelper.getInstance().getSpatialMap(item.getId(), true, createCallback(new MapAnswer() {
+                            @Override
+                            void onAccepted() {
+                                ToastHelper.showCenterToast(mContext.getString(R.string.delete_line_success));
+                                // Removes the captured bean; remove() notifies the removal.
+                                remove(item);
+                                EventBus.getDefault().post(new EditPointEvent());
+                            }
+
+                            @Override
+                            void onRefused(JSONObject body) {
+                                // Failures read the msg field, not message as the rename does, and
+                                // show it through canNotDeletePoint rather than as a toast.
+                                canNotDeletePoint(mContext, body.optString("msg"));
+                            }
+                        }));
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -361,4 +300,90 @@
     private void canNotDeletePoint(Context context, String contentTip) {
         PopupUtils.showContentBtn(context, 1, "", contentTip, true, "", context.getString(R.string.i_got_it), 165, 68);
     }
+
+    /**
+     * The name to show and send for a map: the one accepted last, or else the bean's own.
+     */
+    private String currentNameOf(TripPointBean.Result.MapArray item) {
+        String newName = renamedTitles.get(item);
+        return newName != null ? newName : item.getName();
+    }
+
+    /**
+     * Keeps an accepted name and redraws the map's row, wherever it stands by now.
+     */
+    private void applyNewName(TripPointBean.Result.MapArray item, String name) {
+        renamedTitles.put(item, name);
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Builds the callback of one rename or delete request. It owns that request's loading dialog
+     * and closes it however the request ends.
+     */
+    private RequestCallback createCallback(final MapAnswer answer) {
+        return new RequestCallback() {
+            private LoadingPopupView loadingView;
+
+            @Override
+            public void onRequest(String url, boolean started, boolean silent) {
+                closeLoading();
+                loadingView = DialogHelper.getInstance().getLoadingDialog(mContext);
+            }
+
+            @Override
+            public void onSuccess(String result, String path, int actionId) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Success here is code 200, whereas the trip list adapter checks for 0.
+                    if (jsonObject.optInt("code") == 200) {
+                        answer.onAccepted();
+                    } else {
+                        answer.onRefused(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    answer.onAnswered();
+                    closeLoading();
+                }
+            }
+
+            @Override
+            public void onError(String error, String path, int actionId) {
+                closeLoading();
+            }
+
+            @Override
+            public void onBadNetwork(String url) {
+                closeLoading();
+            }
+
+            private void closeLoading() {
+                if (loadingView != null) loadingView.dismiss();
+                loadingView = null;
+            }
+        };
+    }
+
+    /**
+     * What a rename or a delete does with the server's answer.
+     */
+    private abstract static class MapAnswer {
+        abstract void onAccepted();
+
+        /**
+         * Gets the whole body, since the two requests read their text from different fields.
+         */
+        abstract void onRefused(JSONObject body);
+
+        /**
+         * Runs after any response, parsed or not.
+         */
+        void onAnswered() {
+        }
+    }
 }
